The indicator box in ThemedSurfaceContent has only two looks, selected and unselected, and both use the theme accent. A screen that shows the box for a choice which cannot be changed at the moment has no way to tone it down, so it looks as live as any other. Let the caller ask for a subdued box that uses no accent color for its surface, border or indicator, while still showing by position whether it is selected. Anyone who does not ask for it must get the same box as today, and the live badge must not be affected.

The box takes its whole appearance from isSelected. A selected box gets the accent surface, an unselected one gets Palette.defaultSurface, and the border is built with colors.accent() in either case. The indicator reverses the surface choice: theme background when selected, accent when not. The accent is therefore present in both states, and the constructor accepts only isSelected and kind, so a caller has nothing with which to ask for a quieter box.

Passing isSelected as false is no substitute. It removes the accent from the surface, but the border and the indicator still use it, and the alignment moves from Alignments.topStart to Alignments.topEnd, so the box then reports the wrong state. What is missing is a second input that is independent of selection. I add a third constructor property, isDimmed, which defaults to false.

I prefer a flag to a further kind value. The kind parameter chooses between the badge and the box, and every value other than 0 already means the box, so giving one of those values a new meaning could change what an existing caller gets. The name describes only the drawing, because this class picks colors and alignment, and blocking input is a matter for whoever wraps it. It also avoids confusion with ErrorScreenContent, which passes a variable called enabled as the first argument, where it means selected. That call uses kind 0 with two arguments, so it still compiles and still gets the badge behavior. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled.

For the colors I stay with the ones the box already uses. When dimmed, the surface takes the existing default branch, the border takes Palette.defaultSurface, and the indicator takes the theme background. The border then has the same color as the surface and blends into it, much as the accent border does on a selected box today. Fading the accent with an alpha value would be another route, but it would need color arithmetic on the Long values, and the result would still be a tint of the accent.

Take isSelected = true with kind = 1. Today this gives an accent surface, an accent border, a background-colored indicator and topStart, and with isDimmed left at false it gives exactly that afterwards. With isDimmed = true, the surface and border become Palette.defaultSurface, while the indicator color and topStart stay. For isSelected = false, today's result is a default surface with an accent border, an accent indicator and topEnd. Dimming that box changes the border to Palette.defaultSurface and the indicator to the theme background, and topEnd stays.

The replace groups need some care. The theme lookup before the border stays unconditional, and only the choice of color after it depends on the flag, so that part of the group structure is the same whether or not the box is dimmed. A dimmed indicator shares the branch with key -795337897, because it needs the same background color as a selected one. Turning dimming on for an unselected box therefore swaps the two indicator groups in the way a selection change already does, and no new group key is needed.

Alignment deliberately ignores the flag. A dimmed box has the same three colors whether it is selected or not, so position is the only remaining sign of the state, and I say so in a comment beside boxPolicy. This also makes the contrast between the theme background and Palette.defaultSurface important, since a theme where the two are close would hide the indicator. That still has to be checked against the real palettes.

A test should pin down all four combinations of isSelected and isDimmed for the box, checking surface, border, indicator color and alignment. It should also confirm that the two-argument constructor matches isDimmed = false, and that kind 0 gives the same result for either value of the flag. A last useful case is to switch isDimmed on a box that is already composed, in both selection states, because that exercises the group changes.

@@ -3,8 +3,10 @@
  * badge only when selected and nothing otherwise. Any other kind emits a box with a background in
  * the accent or a default surface color, a border built with the accent color and
  * RoundedShapes.rounded(16), and an indicator inside it. Selection flips the background color, the
- * box alignment and the indicator color together. Both kinds skip their body when the changed
- * value masked with 0xb is 2 and the composer is skipping.
+ * box alignment and the indicator color together. When isDimmed is set, the box uses no accent
+ * color at all: surface and border take the default surface color, the indicator takes the theme
+ * background, and selection shows only in the alignment. Both kinds skip their body when the
+ * changed value masked with 0xb is 2 and the composer is skipping.
  */
 package app.ui.compose
 
@@ -35,9 +37,11 @@
 import ui.Modifiers
 
 // Composable body; kind 0 shows the live badge, any other kind draws the bordered indicator box.
-class ThemedSurfaceContent(
+// isDimmed only changes the colors of the box. Kind 0 ignores it, and it does not block input.
+class ThemedSurfaceContent @JvmOverloads constructor(
     @JvmField val isSelected: Boolean,
     @JvmField val kind: Int,
+    @JvmField val isDimmed: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Returns UnitValue.INSTANCE on every path, including after a skip.
@@ -61,12 +65,13 @@
                     val companion = ModifierRoot.INSTANCE
                     val composerImpl = composer as ComposerCore
                     // The surface color choice is wrapped in one replace group, with the theme
-                    // lookup nested only in the selected branch. Selected gives the theme accent;
-                    // unselected gives Palette.defaultSurface.
+                    // lookup nested only in the accent branch. Selected gives the theme accent;
+                    // unselected or dimmed gives Palette.defaultSurface.
                     composerImpl.startReplaceGroup(1605788303)
                     val selected = isSelected
+                    val dimmed = isDimmed
                     val surfaceColor: Long
-                    if (selected) {
+                    if (selected && !dimmed) {
                         composerImpl.startReplaceGroup(-1647318738)
                         val colors = composerImpl.consume(ThemeColorsKt.LocalThemeColors) as ThemeColors
                         composerImpl.endGroup(false)
@@ -82,9 +87,14 @@
                     val colorsLocal: LocalKey = ThemeColorsKt.LocalThemeColors
                     val colors = composerImpl.consume(colorsLocal) as ThemeColors
                     composerImpl.endGroup(false)
-                    // The border always takes the theme accent. The theme is read again here
-                    // because the unselected branch above never read it.
-                    val bordered: Modifier = Borders.border(modifier, 1, colors.accent(), RoundedShapes.rounded(16))
+                    // The border takes the theme accent, or the surface color when dimmed so that
+                    // it blends in. The theme is read again here because the default surface
+                    // branch above never read it. The read does not depend on dimmed, which keeps
+                    // the group structure the same in both cases.
+                    val borderColor: Long = if (dimmed) Palette.defaultSurface else colors.accent()
+                    val bordered: Modifier = Borders.border(modifier, 1, borderColor, RoundedShapes.rounded(16))
+                    // The alignment follows selection even when dimmed, because it is then the
+                    // only thing that still shows the state.
                     val boxPolicy: LayoutPolicy =
                         BoxPolicies.boxMeasurePolicy(if (selected) Alignments.topStart else Alignments.topEnd, false)
                     val keyHash = composerImpl.compositeKeyHash
@@ -113,8 +123,9 @@
                     // the shared endGroup after the if closes it. Selected uses the theme
                     // background and unselected the accent, the reverse of the surface choice. For
                     // example, a selected box gets an accent surface with a background-colored
-                    // indicator.
-                    if (selected) {
+                    // indicator. A dimmed box always uses the theme background, so it shares the
+                    // selected branch and its key.
+                    if (selected || dimmed) {
                         composerImpl.startReplaceGroup(-795337897)
                         composerImpl.startReplaceGroup(-1647318738)
                         val indicatorColors = composerImpl.consume(colorsLocal) as ThemeColors
